When a user switches dates quickly on the ranking list, a slow reply or error for the earlier date can still reach the screen after the newer one and replace it. The stock list should only ever report on the date asked for last.

Today queryLongHuStockList starts a request for the given date, and its observer checks only that mLongHuBangListView is not null before calling queryListSuccess or queryListFailure. Nothing ties a result to the date that caused it, and the requests run asynchronously, so replies may arrive in a different order from the queries. The view gets a bean or a message with no sign of which query it answers, so the presenter is the natural place to decide.

I want the presenter to remember the date of the latest stock list query and have both callbacks compare their own date with it. A running request number would also work, but it is too strict here: LongHuBangListActivity calls both getLongHuListCache and queryLongHuStockList with a date, and numbering would discard the first reply of such a pair. If the second request then failed, a perfectly good list would be lost. Cancelling the previous request has the same drawback. Comparing dates leaves such pairs alone.

Take a query for "2021-03-01" followed by one for "2021-03-02", where the second answers first. At present the view receives the list for the 2nd and then the list for the 1st, and probably ends up showing the wrong day. With the check, the late reply for the 1st is dropped and the 2nd stays. Two queries in a row for "2021-03-02" still deliver both results, as they do now.

The date may be null, so the comparison has to accept that on either side. Going back to an earlier date makes its outstanding reply welcome again, which is right because it is the same day's list. A test should pin down the swapped order for success and for failure, the repeated date, and a null date. The callbacks probably arrive on the thread that issues the queries, so a plain field should do, though that is worth confirming. The comments that promise every reply to the view need to mention the new condition.

@@ -3,7 +3,8 @@
  * top summary info. Each query builds its own parameter map with fixed user and key entries and
  * runs asynchronously through the shared Single schedulers. Results go back to the
  * LongHuBangListView passed to the constructor. The two queries are independent and may be issued
- * in any order, and a null view drops every result.
+ * in any order. A null view drops every result, and a stock list result is also dropped once a
+ * different date has been queried.
  */
 package com.example.geeklibrary.presenter.longhubang;
 
@@ -28,6 +29,8 @@
 
 public class LongHuBangListPresenter {
     private LongHuBangListView mLongHuBangListView;
+    // Date of the latest stock list query, null if that query had none.
+    private String mLatestDate;
 
     public LongHuBangListPresenter(LongHuBangListView view) {
         this.mLongHuBangListView = view;
@@ -56,23 +59,31 @@
 
 
     /**
-     * Hands every parsed reply to queryListSuccess without checking its code. Only thrown errors
-     * reach queryListFailure.
+     * Compares dates rather than requests, so repeated queries for one date all report back.
      */
-    public void queryLongHuStockList(String date) {
+    private boolean isLatestDate(String date) {
+        return date == null ? mLatestDate == null : date.equals(mLatestDate);
+    }
+
+    /**
+     * Hands a parsed reply to queryListSuccess without checking its code. Only thrown errors
+     * reach queryListFailure. Both are skipped if another date has been queried meanwhile.
+     */
+    public void queryLongHuStockList(final String date) {
+        mLatestDate = date;
         ApiRequest.createService(InfoDataApi.class, Constants.baseUrlDataNews)
                 .queryLHBStockList(createStockListParams(date))
                 .compose(RxSchedulers.<LongHuStockBean>applySingleSchedulers())
                 .subscribe(new RxSingleObserver<LongHuStockBean>() {
                     @Override
                     public void onSuccess(@NonNull LongHuStockBean longHuStockBean) {
-                        if (mLongHuBangListView != null)
+                        if (mLongHuBangListView != null && isLatestDate(date))
                             mLongHuBangListView.queryListSuccess(longHuStockBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mLongHuBangListView != null)
+                        if (mLongHuBangListView != null && isLatestDate(date))
                             mLongHuBangListView.queryListFailure(e.getMessage());
                     }
                 });
